Some nullability declarations in NewQuoteRx2 promise things Retrofit does not do. getShareHolderS takes a nullable body, but a null body always ends in an error and no request is sent. fetchNorthHotList and fetchNorthHold declare a nullable Result, yet an empty response throws instead of returning null, so a caller's null check never helps. The declarations should match the real behaviour: Kotlin code must not compile when it passes a possibly null shareholder request, and the two rank queries should return a non-null Result whose payload may still be null. The comments should explain how empty responses fail.

NewQuoteRx2 has no bodies of its own, so its declarations are its whole logic. Retrofit reads the annotations and performs the call, while the Kotlin types tell callers which values are allowed and which can come back. When the types and Retrofit disagree, the compiler steers callers towards code that cannot work. That is the case for one parameter and two return types in this interface.

The first mismatch is getShareHolderS, which declares its body as RequestDataEi?. Retrofit has no concept of an absent body for a parameter marked with Body. While it builds the request it checks the value and raises IllegalArgumentException if the value is null. Because this function returns an RxJava 2 Observable and the request is built on subscription, the failure arrives in onError. It then looks like a failed request, although nothing has been sent.

The second mismatch is in fetchNorthHotList and fetchNorthHold. Both end in a nullable Result with a nullable payload, and the comment on the first tells callers to check each level. For a suspend function that returns the body directly, Retrofit awaits the response and throws KotlinNullPointerException when a successful response has no body. It does not take the question mark on the Kotlin return type into account. The outer null check is therefore dead code, and a caller who relies on it is unprepared for the exception that really occurs.

Take getShareHolderS(null) as an example. Under the present signature this compiles, and subscribing delivers IllegalArgumentException to onError. With a parameter of type RequestDataEi, the same Kotlin call is rejected at compile time. A call that passes a real RequestDataEi object compiles in both cases and posts the same body to the same path with the same Content-Type header, because the annotations above the function stay as they are.

Now take fetchNorthHold when the server answers 204. Today the declared type suggests that the caller receives null, but the coroutine gets KotlinNullPointerException. After the change the exception is the same, but the return type no longer suggests otherwise and the comment names it. If the server instead sends a Result whose payload is null, the caller receives a non-null Result with a null payload both before and after. That is why the inner question mark on CyreNexHold has to stay.

I considered making the outer null real. The way to do that with Retrofit is to return its Response wrapper and read a body that may be null. That would change the return type for every existing caller, and each of them would have to unwrap one more level. A wrapper function with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an abstract method with no HTTP annotation and refuse it. Correcting the types is smaller and keeps the names and parameters of both rank queries.

For the shareholder call, the alternative is to keep the nullable parameter and merely document the failure. I prefer the non-null type, because no null value can ever succeed there and the compiler can say so earlier than a comment can. Substituting an empty request for null would be worse, since it would send the server something that the caller never asked for.

The two kinds of change differ in how compatible they are. Narrowing a return type from nullable to non-null is safe for ordinary Kotlin callers: an existing safe call or elvis operator still compiles, at most with a warning that it is unnecessary. Narrowing a parameter is stricter, because an expression of type RequestDataEi? no longer compiles as an argument. That is intended, but Kotlin callers of getShareHolderS still have to be checked for such expressions, and each one needs a decision about what to do when there is no request.

Java code is not held to the new parameter type. Instances are handed out through the static getNewQuoteRx2() in a Java class, so some callers are probably Java as well. For them the JVM signature is unchanged, because Kotlin nullability of a reference type does not appear in the erased signature. A null passed from Java still ends in the same IllegalArgumentException, so the comment on getShareHolderS should state that and not claim that null is impossible.

Several comments depend on the old declarations and have to move with them. The comment on fetchMetaNorthHotList presents a non-null Result as a difference from fetchNorthHotList, which stops being true. What remains different is the payload, which is non-null there and nullable in fetchNorthHotList. I leave that difference alone: making the payload nullable in fetchMetaNorthHotList could break callers that read it directly, and whether the server ever omits it still has to be checked.

The advice that covers fetchNorthHold currently sits on fetchNorthHotList, so a reader of the second function finds nothing beside it. I give fetchNorthHold its own comment. I also put the general rule on the interface: a null Query value is left out, a null Body value fails, and a suspend call without a response body throws. A future endpoint can then be declared correctly without rediscovering this, and the file header gets a short statement about the rank queries.

A test can pin the runtime side with a local mock server. A 204 answer to fetchNorthHotList and to fetchNorthHold should throw KotlinNullPointerException, while an answer with a null payload should return a Result. For getShareHolderS, a real RequestDataEi should produce one POST, and a null forced through Java or reflection should give IllegalArgumentException in onError with no request recorded. The compile-time part needs no runtime test, since building the Kotlin callers already exercises it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for event relations, shareholder data, intent like status, stock
  * search, sentiment ratings, and northbound capital flow and holdings. The earlier calls return
  * RxJava 2 Observables. The four rank queries at the end are suspend functions that return the
- * body directly, so they must be called from a coroutine. Most responses are wrapped in the shared
+ * body directly, so they must be called from a coroutine. They never return null: a successful
+ * response without a body makes the call throw. Most responses are wrapped in the shared
  * Result type, but the shareholder call returns HsShareHolderResult unwrapped. querySearchResult
  * is overloaded on one path: one form names every query field, and the other takes a map so
  * callers send only the keys they put in it.
@@ -36,6 +37,15 @@
  * Every path is relative, so it resolves against the base URL of the Retrofit instance that builds
  * this interface. The paths start with several different service prefixes but still share that one
  * base.
+ *
+ * The nullability of each declaration has to match what Retrofit does with null, because Retrofit
+ * does not read the Kotlin question marks:
+ * - A null `@Query` value is left out of the request, so a query parameter may be nullable.
+ * - A null `@Body` value fails with IllegalArgumentException before anything is sent, so a body
+ *   parameter must be non-null.
+ * - A suspend function that returns the body directly throws KotlinNullPointerException when a
+ *   successful response has no body, so its outer return type must be non-null. Only the payload
+ *   inside Result may be nullable.
  */
 interface NewQuoteRx2 {
 
@@ -53,12 +63,15 @@
     fun fetchStockRelationEventData(@Body body: EventRequestBean): Observable<Result<List<EventInfoBean>>>
 
     /**
-     * Sets the JSON content type explicitly and accepts a nullable body. Unlike most calls here,
-     * the response is HsShareHolderResult itself rather than a Result wrapper.
+     * Sets the JSON content type explicitly. Unlike most calls here, the response is
+     * HsShareHolderResult itself rather than a Result wrapper.
+     *
+     * The body is required. Java callers can still pass null, but the Observable then ends in
+     * onError with IllegalArgumentException and no request is sent.
      */
     @Headers("Content-Type: application/json")
     @POST("rjhy-quote-news/api/1/stock/a/holder")
-    fun getShareHolderS(@Body body: RequestDataEi?): Observable<HsShareHolderResult>
+    fun getShareHolderS(@Body body: RequestDataEi): Observable<HsShareHolderResult>
 
     /**
      * 意图状态变更
@@ -157,10 +170,10 @@
 
 
     /**
-     * Shares its path with fetchNorthHotList but also sends sortField and sortType, and it
-     * declares a non-null Result. Retrofit leaves a null tradingDay out of the query. hsgtType is
-     * sent as 1 unless the caller passes another value; passing null drops it from the query as
-     * well.
+     * Shares its path with fetchNorthHotList but also sends sortField and sortType. Both return a
+     * non-null Result, but the payload is declared non-null here and nullable there. Retrofit
+     * leaves a null tradingDay out of the query. hsgtType is sent as 1 unless the caller passes
+     * another value; passing null drops it from the query as well.
      */
     @GET("rjhy-capital-index/api/1/north/active/shares/rank")
     suspend fun fetchMetaNorthHotList(
@@ -190,8 +203,12 @@
 
 
     /**
-     * Both the Result and its CyreNexHotList payload are declared nullable, so callers must check
-     * each level before reading data. The same holds for fetchNorthHold below.
+     * The Result is never null, but its CyreNexHotList payload may be, so callers must check the
+     * payload before reading it.
+     *
+     * A successful response without a body, such as a 204, does not come back as null. The call
+     * throws KotlinNullPointerException, so callers handle that case where they handle other
+     * request failures.
      */
     @GET("rjhy-capital-index/api/1/north/active/shares/rank")
     suspend fun fetchNorthHotList(
@@ -199,9 +216,14 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("hsgtType") hsgtType: Int? = 1,
-    ): com.sina.ggt.httpprovider.entity.Result<CyreNexHotList?>?
-
-
+    ): com.sina.ggt.httpprovider.entity.Result<CyreNexHotList?>
+
+
+    /**
+     * The Result is never null, but its CyreNexHold payload may be, so callers must check the
+     * payload before reading it. As with fetchNorthHotList, a successful response without a body
+     * throws KotlinNullPointerException.
+     */
     @GET("rjhy-capital-index/api/1/north/hold/statistic/rank")
     suspend fun fetchNorthHold(
         @Query("tradingDay") tradingDay: Long?,
@@ -209,6 +231,6 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("hsgtType") hsgtType: Int? = 1,
-    ): com.sina.ggt.httpprovider.entity.Result<CyreNexHold?>?
+    ): com.sina.ggt.httpprovider.entity.Result<CyreNexHold?>
 
 }
